The widget test covers only one pass: disconnected, then connected, then a tap that opens the app. It never checks that the widget returns to "Not connected" / "Tap to connect" after the tunnel goes down, or that a tap then starts the VPN again instead of opening the app. A widget stuck in its connected look would pass today. The polling steps also fail badly when the wait runs out. A missing service start ends in a bare NullPointerException. A service that never connects shows up only as a text mismatch. Both should fail with a clear message.

The test today has one method. It creates the widget, checks its three texts and taps it. It then polls up to 500 rounds of 10 ms for a started service and reads the action off that intent. Next it builds the service from the intent, delivers onStartCommand and polls again until `GarviriaVpnService.state` is `Connected`. Last, it checks the re-rendered texts and taps once more to see MainActivity open. Every step assumes the one before it succeeded.

That assumption shows when a step times out. If no service is started within the 500 rounds, `started` is still null. The next line, `started.getAction()`, throws a NullPointerException that says nothing about the tap. If the service never reaches `Connected`, the second loop simply ends. The test moves on, and the failure surfaces later as `assertEquals("Protected", shown.get(1))` seeing some other text. The real cause, a tunnel that never came up, is hidden behind a rendering complaint. The final `opened.getComponent()` has the same weakness when no activity was started.

The larger gap is an uncovered edge of the widget's own behaviour. The widget has two modes: disconnected, where a tap starts the service with `ACTION_START`, and connected, where a tap opens the app. The test only walks from the first mode to the second. Nothing checks the way back. A widget that caches its connected rendering, or keeps its "open the app" click action after the state drops, would pass this test while being useless to someone whose tunnel went down. That transition is where such widgets typically go wrong, so it deserves its own case.

I want the connect sequence to exist once and serve both cases. I will move the tap, the wait for a started service, the action check, the service construction and the wait for `Connected` into one instance method, `connectThroughTap`. It takes the view to click. The existing test passes its first `widget` view, so it still clicks the same object it clicks today. The method assigns the `service` field as before, so the `@After` teardown still destroys whatever it built. The wait for a started service becomes its own static helper, because the new case needs it a second time without the rest of the sequence.

Each helper ends its loop with an explicit assertion. `awaitStartedService` asserts the intent is not null, with a message naming the step, such as "a tap while disconnected". `connectThroughTap` asserts that the state is `Connected` once the polling stops. The message carries the state's string form, so a stuck `Disconnected` or an error state is named in the failure. This needs `assertNotNull`, which the static imports lack, so I add that import next to the other two asserts.

Take a tap that starts nothing. The current lines poll 500 times, leave `started` null and then throw a NullPointerException at `started.getAction()`. With the helper, the same run fails with "no service was started after a tap while disconnected". Now take a service that starts but stays `Disconnected`. Today the 500 rounds end quietly and the first assertion to fail compares "Protected" with the second text. With the new lines, the failure reports that the service never reached Connected and prints the state it is in.

The expected disconnected texts are "Corvid Shield", "Not connected" and "Tap to connect". Both cases now need that list, so I lift it into a constant. The existing first assertion compares against that constant with the same three strings in the same order, so nothing about that check loosens.

The new case connects through the same helper and confirms "Protected" as the second text. Then it takes the tunnel down. It destroys the service and nulls the field, so the teardown does not destroy it a second time. It also sets the shared state back to `Disconnected` through `VpnStateHelpers.updateState`, the same call the setup already uses. I set the state explicitly rather than trusting that `onDestroy` does it. The case is about the widget's reaction to a disconnect, not about what the service does as it is torn down. This way the test holds whichever way the service behaves there.

After idling the main looper, the case asserts that the host's fresh view shows exactly the disconnected list again. This probably relies on the widget observing state changes, the same mechanism the existing test already relies on to see "Protected" after connecting. The case then taps again and expects a new started service with `ACTION_START`. That pins down that the click action went back to connecting rather than staying on "open the app".

Robolectric's started-service list is a queue, and `getNextStartedService` pops from it. If the first tap or the teardown queued more than one start, the second wait might pick up a stale intent and pass for the wrong reason. So before the second tap I drain the queue until it returns null. The intent the helper then finds can only come from the new tap.

I also assert that `opened` is not null before reading its component in the existing case. The check becomes stricter, not looser. A tap while connected that opens nothing now reads "tapping the connected widget opened no activity" instead of a NullPointerException.

The file's header comment describes what the test does, and it only mentions the single pass. I extend it with a sentence about the disconnect case so it stays true. The class and the existing method keep their names. The assertions on the connected texts, including the size-three and non-empty third text check, stay as they are.

The rest stays as it was. The setup still resets the state before the first render, signs in against the local backend and clears the prepare result. The existing method still asserts the initial texts, the start action, "Protected", the three connected texts and the MainActivity launch. The new case adds coverage of the transition back to disconnected and of the tap that follows it. Clearer failure messages come from the explicit waits.

@@ -2,11 +2,14 @@
  * Signs in against a local backend, puts the widget on a Robolectric widget host and checks its
  * texts before and after a connection. While disconnected, a tap must start the VPN service with
  * the start action. The test then runs that service itself, waits for Connected and checks that
- * the widget re-rendered. A second tap, while connected, must open MainActivity.
+ * the widget re-rendered. A second tap, while connected, must open MainActivity. A second case
+ * takes the tunnel down again and checks that the widget goes back to its disconnected texts and
+ * that a tap then starts the service once more instead of opening the app.
  */
 package app.garviria.vpn.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
     private BackendServer server;
     private ServiceController<GarviriaVpnService> service;
 
+    /** The widget's three texts, in layout order, whenever no tunnel is up. */
+    private static final List<String> DISCONNECTED_TEXTS =
+            List.of("Corvid Shield", "Not connected", "Tap to connect");
+
     @Before
     public void signIn() throws Exception {
         // The service state is static and survives earlier tests in the same JVM, so it is reset
@@ -94,23 +101,28 @@
         return out;
     }
 
-    @Test
-    public void widgetShowsTheTunnelAndATapConnectsOrOpensTheApp() throws Exception {
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = host.createWidget(VpnWidgetReceiver.class, R.layout.glance_box);
-        View widget = host.getViewFor(id);
-        // Before any connection, the widget shows exactly these three texts in this order.
-        assertEquals(List.of("Corvid Shield", "Not connected", "Tap to connect"), texts(widget));
-
-        widget.performClick();
+    /**
+     * A tap is handled asynchronously, so this idles the main looper and polls for a started
+     * service, up to 500 rounds of 10 ms. It fails with a message naming the step if none starts.
+     */
+    private static Intent awaitStartedService(String step) throws InterruptedException {
         Intent started = null;
-        // The tap is handled asynchronously, so the test idles the main looper and polls for a
-        // started service, up to 500 rounds of 10 ms.
         for (int i = 0; i < 500 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Thread.sleep(10);
         }
+        assertNotNull("no service was started after " + step, started);
+        return started;
+    }
+
+    /**
+     * Taps the disconnected widget, checks that the tap asked for the start action, then runs the
+     * service from the captured intent and waits for Connected, failing with the state reached.
+     */
+    private void connectThroughTap(View widget) throws InterruptedException {
+        widget.performClick();
+        Intent started = awaitStartedService("a tap while disconnected");
         assertEquals(GarviriaVpnService.ACTION_START, started.getAction());
         // Nothing runs the started service on its own here, so the test builds it from the
         // captured intent and delivers the command.
@@ -120,7 +132,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the service never reached Connected, state is " + GarviriaVpnService.state,
+                GarviriaVpnService.state instanceof Connected);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void widgetShowsTheTunnelAndATapConnectsOrOpensTheApp() throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = host.createWidget(VpnWidgetReceiver.class, R.layout.glance_box);
+        View widget = host.getViewFor(id);
+        // Before any connection, the widget shows exactly these three texts in this order.
+        assertEquals(DISCONNECTED_TEXTS, texts(widget));
+
+        connectThroughTap(widget);
         // The host is asked for the view again, so the texts come from the widget as rendered
         // after the state change.
         List<String> shown = texts(host.getViewFor(id));
@@ -133,6 +158,33 @@
         host.getViewFor(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the connected widget opened no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void widgetReturnsToTapToConnectAfterTheTunnelGoesDown() throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = host.createWidget(VpnWidgetReceiver.class, R.layout.glance_box);
+        connectThroughTap(host.getViewFor(id));
+        assertEquals("Protected", texts(host.getViewFor(id)).get(1));
+
+        // The tunnel goes down: the service is destroyed and the shared state is set back to
+        // Disconnected, so the case does not depend on what the service does while torn down.
+        service.destroy();
+        service = null;
+        VpnStateHelpers.updateState(GarviriaVpnService.Companion, Disconnected.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DISCONNECTED_TEXTS, texts(host.getViewFor(id)));
+
+        // Earlier service starts are drained, so the start found below can only come from the
+        // next tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drained
+        }
+        // Disconnected again, a tap must start the service once more rather than open the app.
+        host.getViewFor(id).performClick();
+        Intent restarted = awaitStartedService("a tap after the tunnel went down");
+        assertEquals(GarviriaVpnService.ACTION_START, restarted.getAction());
+    }
 }
